The requests that go to IS (file, timetable PDF, timetable XML and confirmation) each spell out the same driver and device details by hand in RequestFactory. The two timetable requests are also near copies that differ only in a pair of bare booleans and isTTP. A change to how the SAP id or the timetable body is filled in has to be repeated in several places, and one missed spot would silently send an inconsistent request. Please restructure this so that each rule is stated once. The existing functions, their parameters and the contents of every request must stay exactly as they are.

Four builders in RequestFactory start their body with the same three values: checkSapID(userData.sapId), userData.driverIc and userData.deviceSn. They are getFileRequestToIS, getISDataTimeTablePDFRequest, getISDataTimeTableXMLRequest and getConfirmRequest. Nothing connects these four places. The rule that a body for IS carries a normalised SAP id exists only as a habit that each builder has to follow.

The weak point is that forgetting the habit is invisible. If a builder passes userData.sapId without checkSapID, the argument is still a String, so the compiler accepts it and the request merely carries an id of the wrong length. The file already has a builder that legitimately does this, because getTTPRequest passes sapId unchanged. A reader therefore cannot tell an oversight from an intention just by looking at the call.

The timetable pair adds a second kind of duplication. Both builders construct a RequestDataTimetableBody with ten arguments. The PDF builder passes true then false in the fifth and sixth positions, the XML builder passes false then true, and the PDF builder fixes isTTP to true while the XML builder takes it from the caller. Everything else is identical, including the two null arguments. The difference that matters is hidden in two unnamed booleans in the middle of a long positional list.

I want the three sender values to come from one small private class, IsSender, built from a UserDataObject. It normalises the SAP id as it is constructed and copies driverIc and deviceSn as they are. A builder that takes its values from IsSender cannot forget the normalisation, because the raw id is not available there.

For driverIc and deviceSn I leave the property types inferred. driverIc is probably nullable, and if I wrote a type by hand I could either widen or narrow what the body constructors receive. With inference the copies have the same types as the properties they come from, so the constructor calls accept them just as they accept the direct reads today.

For the timetables I want one private function, getTimetableRequest, that builds the body, and a private enum, TimetableFormat, with the values PDF and XML. The two booleans become format == TimetableFormat.PDF and format == TimetableFormat.XML. With exactly two formats, one of the flags is always true and the other always false, so a request with both set or neither set can no longer be written by accident. Passing two booleans into the shared function would have been shorter, but it would only move the unreadable pair one level down.

I considered merging the two public timetable functions into one with a format parameter. That would break callers: both repositories call the PDF and XML functions by name, and one of them passes the start time and the isTTP value by position. Both functions therefore keep their signatures, including the startTimeFrom default of System.currentTimeMillis(), and simply delegate. The default is still evaluated in the public function on each call, because the shared function takes startTimeFrom as a required argument.

The trIdent parameter of both timetable functions is not sent today, and it will not be sent afterwards either. Adding it to the body would change what the server receives, which is outside this job, and removing it would break the positional calls. The comment on the PDF builder should say plainly that trIdent is not part of the request, since the parameter list suggests otherwise.

checkSapID belongs to the same cleanup, because it is the rule that IsSender relies on. It currently has three branches and repeats the number 8 in four expressions. I can write it as one path: keep at most the last eight characters with takeLast, then put in front as many zeroes as are still missing. A named constant, SAP_ID_LENGTH, holds the eight. I keep using getZeroes for the padding instead of padStart, because getZeroes is public and already does this, and for a length of 0 its range is empty, so an id that is already complete gets nothing in front.

Two inputs show that the results match. For "12345" the present code sees length 5, takes the second branch and returns getZeroes(3) + "12345", which is "00012345". In the new form takeLast(8) returns "12345" whole, 8 - 5 is 3, and the result is again "00012345". For "1234567890" the present code returns substring(2), which is "34567890". In the new form takeLast(8) gives "34567890", no zeroes are missing, and the result is the same. An empty id yields eight zeroes in both forms, and an id of exactly eight characters comes back with the same content.

A full PDF call can be followed in the same way. With sapId "12345", pa_ident "PA1" and startTimeFrom 1000, the body today receives "00012345", driverIc, deviceSn, null, true, false, 1000, "PA1", null and isTTP true. Through getTimetableRequest with TimetableFormat.PDF, the fifth argument evaluates to true and the sixth to false, and the other values arrive in the same positions. For an XML call with isTTP false, the flags become false and true, and isTTP stays false.

In getFileRequestToIS the order of the arguments needs care. The function takes type before trainNum, but RequestFile receives trainNum before type. Callers pass their fourth and fifth arguments under names of their own, trainNumber and validForDate, so the parameter names are probably not a reliable guide to the meaning. I keep the mapping exactly as it is, put one argument on each line, and note the reversed order in a comment so that nobody swaps it while tidying.

getTTPRequest stays outside IsSender. It sends the SAP id unchanged and Build.MODEL in place of deviceSn, and the server may depend on both. Bringing it into line would change the request, not restructure it. Its comment should state the difference, because once the other bodies share a sender, this one looks like an omission. The header comment also has to change: it should name IsSender as the place where the normalisation happens, and the statement that the object holds only a constant tag is no longer accurate once a second constant exists.

Tests should compare complete request contents, because the purpose is that no request changes. The SAP id needs cases shorter than, equal to and longer than eight characters, plus an empty one, checked through a public builder because checkSapID is private. The PDF and XML requests should be checked for their two flags and for isTTP, with the XML case run for both values of isTTP. For getFileRequestToIS, a test with distinct values for type and trainNum pins the order, and a confirmation test should check that transId follows the three sender values.

@@ -1,10 +1,11 @@
 /*
  * Builds request objects from the cached UserDataObject fields plus the arguments of each call.
  * Most builders wrap their body in an EtdRequest, while the registration, cross notification and
- * TTP builders return their body objects directly. The file, timetable and confirm bodies pass the
- * SAP id through checkSapID first. getTTPRequest passes sapId unchanged and sends Build.MODEL
- * where the other builders send deviceSn. The object keeps no state beyond a constant tag, so
- * calls can be made in any order.
+ * TTP builders return their body objects directly. The file, timetable and confirm bodies take
+ * their sender fields from IsSender, which passes the SAP id through checkSapID. The two timetable
+ * builders share getTimetableRequest and differ only in the format and in isTTP.
+ * getTTPRequest passes sapId unchanged and sends Build.MODEL where the other builders send
+ * deviceSn. The object keeps no state beyond its constants, so calls can be made in any order.
  */
 package cz.melterel.etd.model.network.requests
 
@@ -28,18 +29,16 @@
 object RequestFactory {
     val tag = "RequestFactory"
 
-    // Normalizes the SAP id to exactly 8 characters: keeps the last 8 or left-pads with zeroes
+    // Number of characters that checkSapID brings every SAP id to
+    private const val SAP_ID_LENGTH = 8
+
+    // Normalizes the SAP id to exactly SAP_ID_LENGTH characters: drops leading characters that are
+    // too many, or left-pads with zeroes
     private fun checkSapID(sapId: String): String {
-        val length = sapId.length
         // For example, "1234567890" keeps its last eight characters as "34567890", and "12345"
         // gets three zeroes to become "00012345".
-        return if (length > 8) {
-            sapId.substring(length - 8)
-        } else if (length < 8) {
-            getZeroes(8 - length) + sapId
-        } else {
-            sapId
-        }
+        val kept = sapId.takeLast(SAP_ID_LENGTH)
+        return getZeroes(SAP_ID_LENGTH - kept.length) + kept
     }
 
     /**
@@ -54,6 +53,16 @@
         }
 
         return zeroes.toString()
+    }
+
+    /**
+     * The three fields that open the file, timetable and confirm bodies. sapId is already
+     * normalised by checkSapID, while driverIc and deviceSn are copied as they are.
+     */
+    private class IsSender(userData: UserDataObject) {
+        val sapId: String = checkSapID(userData.sapId)
+        val driverIc = userData.driverIc
+        val deviceSn = userData.deviceSn
     }
 
     /**
@@ -84,46 +93,68 @@
     }
 
     fun getFileRequestToIS(userData: UserDataObject, fileUrl: String, transactionId: String, type: Int, trainNum: Long, paIdentification: String): EtdRequest {
-        return EtdRequest(RequestFile(checkSapID(userData.sapId), userData.driverIc, userData.deviceSn, transactionId, fileUrl, trainNum, type, paIdentification))
-    }
-
-    /**
-     * Sets the two boolean flags to true then false, the reverse of the XML builder below, and
-     * fixes isTTP to true. startTimeFrom defaults to System.currentTimeMillis(), evaluated at each
+        val sender = IsSender(userData)
+        // RequestFile takes trainNum before type, the reverse of the parameters above
+        return EtdRequest(
+            RequestFile(
+                sender.sapId,
+                sender.driverIc,
+                sender.deviceSn,
+                transactionId,
+                fileUrl,
+                trainNum,
+                type,
+                paIdentification
+            )
+        )
+    }
+
+    /**
+     * Asks for the timetable as TimetableFormat.PDF and fixes isTTP to true. trIdent is not part of
+     * the request. startTimeFrom defaults to System.currentTimeMillis(), evaluated at each
      * call.
      */
     fun getISDataTimeTablePDFRequest(userData: UserDataObject, pa_ident: String, trIdent: String,startTimeFrom: Long =  System.currentTimeMillis()): EtdRequest {
+        return getTimetableRequest(userData, TimetableFormat.PDF, pa_ident, startTimeFrom, isTTP = true)
+    }
+
+    /**
+     * Builds the same body as the PDF builder, but as TimetableFormat.XML and with isTTP chosen
+     * by the caller. Because isTTP follows a defaulted parameter, a caller that skips
+     * startTimeFrom must pass isTTP by name.
+     */
+    fun getISDataTimeTableXMLRequest(userData: UserDataObject, pa_ident: String, trIdent: String,startTimeFrom: Long =  System.currentTimeMillis(), isTTP: Boolean): EtdRequest {
+        return getTimetableRequest(userData, TimetableFormat.XML, pa_ident, startTimeFrom, isTTP)
+    }
+
+    // Format in which a timetable is requested
+    private enum class TimetableFormat {
+        PDF,
+        XML
+    }
+
+    /**
+     * Builds the timetable body for both public builders above. The body carries the format as two
+     * boolean flags, PDF first and XML second, so exactly one of them is true.
+     */
+    private fun getTimetableRequest(
+        userData: UserDataObject,
+        format: TimetableFormat,
+        paIdent: String,
+        startTimeFrom: Long,
+        isTTP: Boolean
+    ): EtdRequest {
+        val sender = IsSender(userData)
         return EtdRequest(
             RequestDataTimetableBody(
-                checkSapID(userData.sapId),
-                userData.driverIc,
-                userData.deviceSn,
+                sender.sapId,
+                sender.driverIc,
+                sender.deviceSn,
                 null,
-                true,
-                false,
+                format == TimetableFormat.PDF,
+                format == TimetableFormat.XML,
                 startTimeFrom,
-                pa_ident,
-                null,
-                isTTP = true
-            )
-        )
-    }
-    /**
-     * Builds the same body as the PDF builder, but with the flags false then true and isTTP chosen
-     * by the caller. Because isTTP follows a defaulted parameter, a caller that skips
-     * startTimeFrom must pass isTTP by name.
-     */
-    fun getISDataTimeTableXMLRequest(userData: UserDataObject, pa_ident: String, trIdent: String,startTimeFrom: Long =  System.currentTimeMillis(), isTTP: Boolean): EtdRequest {
-        return EtdRequest(
-            RequestDataTimetableBody(
-                checkSapID(userData.sapId),
-                userData.driverIc,
-                userData.deviceSn,
-                null,
-                false,
-                true,
-                startTimeFrom,
-                pa_ident,
+                paIdent,
                 null,
                 isTTP = isTTP
             )
@@ -161,18 +192,19 @@
     }
 
     /**
-     * Takes only transId from the confirmation data, and the SAP id is normalised to eight
-     * characters.
+     * Takes only transId from the confirmation data. The other fields come from IsSender, so the
+     * SAP id is normalised to eight characters.
      */
     fun getConfirmRequest(
         userData: UserDataObject,
         requestConfirmationData: RequestConfirmationDataIS
     ): EtdRequest {
+        val sender = IsSender(userData)
         return EtdRequest(
             ConfirmRequestIS(
-                checkSapID(userData.sapId),
-                userData.driverIc,
-                userData.deviceSn,
+                sender.sapId,
+                sender.driverIc,
+                sender.deviceSn,
                 requestConfirmationData.transId
             )
         )
@@ -189,7 +221,8 @@
 
     /**
      * The with block resolves sapId and driverIc against userDataObject. The remaining fields come
-     * straight from ttpRequestFilePart.
+     * straight from ttpRequestFilePart, apart from Build.MODEL. IsSender is not used here, because
+     * this body carries the SAP id unchanged and the device model instead of deviceSn.
      */
     fun getTTPRequest(userDataObject: UserDataObject,ttpRequestFilePart: TTPRequestFilePart): TTPRequest {
         with(userDataObject){
